Decoding a MissVideoEntity is all or nothing when a field arrives present but empty. A missing or null key leaves its property null, but an empty string under an integer key such as game_order or is_multiple makes Gson throw. So does an empty string under delivery_bit_rate, multiple or tracking, or an empty array under multiple or tracking. Since games are decoded in lists, one such field costs the user the whole schedule. These empty values should leave the property null, like an absent key. Real values must decode as they do today, and malformed ones must still fail.

The contract in the header comment is that a key which is absent or null leaves its property null, and that callers check before use. That covers two of the ways a payload can say "no value". The third way is a key that is present with an empty value, and the current declarations do not cover it. Properties such as gameOrder and isMultiple are plain Int? with only a @SerializedName, so Gson's built-in integer adapter reads them.

That built-in adapter accepts a number or a string holding a number, and it throws a JsonSyntaxException for a string that does not parse. An empty string does not parse. The nullable type does not help, because Kotlin nullability only describes what the property may hold, and Gson fails before it has a value to assign.

The same gap exists for the three properties that are not scalars. deliveryBitrate is a List<String>?, so Gson insists on the start of an array, and an empty string there is an error. multiple and tracking are MultipleTrackingEntity?, so Gson insists on the start of an object. An empty string fails for them, and so does an empty array, which is what some server languages emit when they encode an empty map.

The cost is larger than one property. ScheduleMonthGameEntity and ScheduleV4Entity both hold a List<MissVideoEntity>, and an exception inside one element ends the decoding of everything around it. One game with a blank league_kind_id therefore takes down every other game in the same response. I have no evidence of how often the server does this, but the class promises null for missing data, and this is a form of missing data.

Take a game with is_multiple set to "" and multiple set to []. Under the present lines, Gson throws at whichever of the two keys comes first, and no entity is produced. Under the new lines, isMultiple is null and multiple is null, and the remaining keys are read as usual. A caller then sees the same state as if neither key had been sent.

Now take is_tracking set to "1" and game_order set to 3. Today they give 1 and 3, because Gson already reads quoted numbers as integers. They must still give 1 and 3. For this reason the new integer adapter only treats a string specially when it is blank. A JSON number goes straight to nextInt, and quoted text that is not blank is parsed.

Parsing that quoted text needs some care, because I have to consume the string to learn whether it is blank, and after that nextInt is no longer available for it. Gson's stream reader takes "2.0" as 2 and rejects "2.5", so a bare toInt would be stricter than today. I try toIntOrNull first, then go through Double and accept the result only if converting it to Int loses nothing. Anything else raises NumberFormatException, which I wrap in JsonSyntaxException, the type Gson uses for the same failure.

I considered declaring the integer properties as String? and converting them later, since gameEndF is already a String. That would change the type of properties that other code reads, so it would break callers. Defaulting blank values to 0 is also wrong. For a flag, 0 is an answer, while null says that there was none, and callers already have to deal with null.

Registering a lenient adapter on the Gson instance is another option. It would affect every entity decoded through that instance, and the instance is built somewhere else. Putting @JsonAdapter on the individual properties keeps the rule next to the keys it applies to, and it works whichever Gson instance does the decoding. The annotation lands on the backing field in the same way as @SerializedName, so nothing changes in the constructor.

For the list and the nested entities I need Gson's own adapter for the declared type, so I use a TypeAdapterFactory, which receives both the Gson instance and the type. Calling gson.getAdapter(type) is safe from recursion here, because the annotation sits on the property and not on the type. When the next token is the one the type expects, the factory passes the reader directly to that adapter, so ordinary payloads follow the same decoding path as before.

Only an unexpected token is read into a JsonElement first. If it is a blank string or an empty array, the result is null. Otherwise the element goes to the delegate, which rejects it as it would have done from the stream, although the location in the error message may differ. An empty array under delivery_bit_rate is the expected token, so it stays an empty list and does not become null. That matters because an empty list is a value callers can get today.

A JSON null needs no branch in either adapter, because @JsonAdapter wraps the adapter as null-safe by default. Writing is unaffected in substance: the integer adapter writes the value or a null, and the factory hands writing to the delegate. String properties such as title keep an empty string as it is, since that is a legitimate string and turning it into null would change what callers receive.

The header comment says that values stay as the payload delivers them, which is no longer the full truth once an empty value becomes null. I extend it to name this exception and to say that strings and an empty bitrate array are not part of it. If the app is shrunk for release, it still has to be checked that the keep rules cover the two adapter classes, because Gson creates them by reflection.

A test should decode a list of two games where the first has "" under each of the nine integer keys and under delivery_bit_rate, and [] under multiple and tracking. It should assert nulls there and an intact second game. Further cases should pin "1" giving 1, "2.0" giving 2, an empty bitrate array giving an empty list, and a populated multiple object decoding normally. Finally, "abc" under free_flg and a non-empty array under tracking should still throw JsonSyntaxException, so that the leniency does not spread to malformed data.

@@ -3,14 +3,28 @@
  * its @SerializedName annotation rather than its Kotlin name. Every property is nullable and
  * defaults to null, so a key that is absent or null in the payload leaves the property null, and
  * callers must check before use. Values stay as the payload delivers them: dates and times are
- * kept as strings, most flags as Int, and game_end_f as a String. The nested multiple and tracking
- * objects share the MultipleTrackingEntity type and are decoded the same way, while the class
- * itself extends BaseEntity.
+ * kept as strings, most flags as Int, and game_end_f as a String. The exception is a key that is
+ * present but carries an empty value its type cannot hold: a blank string under an Int key, under
+ * delivery_bit_rate or under a nested object, and an empty array under a nested object, all leave
+ * the property null, as if the key were absent. An empty string under a String key and an empty
+ * delivery_bit_rate array are kept as they are, and any other malformed value is still an error.
+ * The nested multiple and tracking objects share the MultipleTrackingEntity type and are decoded
+ * the same way, while the class itself extends BaseEntity.
  */
 package jp.co.pellarix.data.model
 
 import base.BaseEntity
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
@@ -26,6 +40,7 @@
 data class MissVideoEntity(
 
     @SerializedName("game_order")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val gameOrder: Int? = null,
 
     @SerializedName("game_kind_id")
@@ -59,6 +74,7 @@
     val scheduleConferenceName: String? = null,
 
     @SerializedName("interleague_flg")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val interLeagueFlg: Int? = null,
 
     @SerializedName("stadium_id")
@@ -131,6 +147,7 @@
     val thumbnailImage: String? = null,
 
     @SerializedName("delivery_bit_rate")
+    @JsonAdapter(EmptyAsNullAdapterFactory::class)
     val deliveryBitrate: List<String>? = null,
 
     @SerializedName("quarter_start_time_1")
@@ -146,6 +163,7 @@
     val quarterStartTime4: String? = null,
 
     @SerializedName("league_kind_id")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val leagueKindId: Int? = null,
 
     @SerializedName("league_name")
@@ -158,15 +176,18 @@
     val news: String? = null,
 
     @SerializedName("seek_flg")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val seekFlg: Int? = null,
 
     @SerializedName("free_flg")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val freeFlg: Int? = null,
 
     @SerializedName("title")
     val title: String? = null,
 
     @SerializedName("manual_flg")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val manualFlg: Int? = null,
 
     @SerializedName("ch_multi_center")
@@ -209,18 +230,94 @@
     val awayPlayer5Channel: String? = null,
 
     @SerializedName("is_multiple")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val isMultiple: Int? = null,
 
     @SerializedName("nft_flg")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val nftFlg: Int? = null,
 
     @SerializedName("multiple")
+    @JsonAdapter(EmptyAsNullAdapterFactory::class)
     val multiple: MultipleTrackingEntity? = null,
 
     @SerializedName("is_tracking")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val isTracking: Int? = null,
 
     @SerializedName("tracking")
+    @JsonAdapter(EmptyAsNullAdapterFactory::class)
     val tracking: MultipleTrackingEntity? = null,
 
     ) : BaseEntity()
+
+/**
+ * Reads an Int that may be delivered as a number or as a quoted number, and turns a blank string
+ * into null. Text that is neither blank nor a whole number is a JsonSyntaxException.
+ */
+internal class BlankAsNullIntAdapter : TypeAdapter<Int?>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(input: JsonReader): Int? {
+        try {
+            if (input.peek() != JsonToken.STRING) {
+                return input.nextInt()
+            }
+            val text = input.nextString()
+            return if (text.isBlank()) null else parseWholeNumber(text)
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    // Accepts "2.0" as 2 but rejects "2.5", as JsonReader.nextInt does for quoted numbers.
+    private fun parseWholeNumber(text: String): Int {
+        text.toIntOrNull()?.let { return it }
+        val number = text.toDouble()
+        val whole = number.toInt()
+        if (whole.toDouble() != number) {
+            throw NumberFormatException("Expected an int but was $text")
+        }
+        return whole
+    }
+}
+
+/**
+ * Wraps Gson's own adapter for a list or a nested object, and turns a blank string or an empty
+ * array into null where the declared type cannot be read from it. An empty array stays an empty
+ * list for a list property. Any other unexpected value is left to the wrapped adapter to reject.
+ */
+internal class EmptyAsNullAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        val expectedToken = if (Collection::class.java.isAssignableFrom(type.rawType)) {
+            JsonToken.BEGIN_ARRAY
+        } else {
+            JsonToken.BEGIN_OBJECT
+        }
+
+        return object : TypeAdapter<T>() {
+
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(input: JsonReader): T? {
+                if (input.peek() == expectedToken) {
+                    return delegate.read(input)
+                }
+                val element = elementAdapter.read(input)
+                return if (isEmptyValue(element)) null else delegate.fromJsonTree(element)
+            }
+        }
+    }
+
+    private fun isEmptyValue(element: JsonElement): Boolean =
+        (element.isJsonPrimitive && element.asString.isBlank()) ||
+            (element.isJsonArray && element.asJsonArray.size() == 0)
+}
